A timeline overlay bar cannot be moved or re-clamped once it has been built. The clamping done at construction also has gaps. When the start is moved back from the timeline end, the public startTime field keeps the unclamped value. A range raised to the minimum length can still run past the timeline end, and a negative start is accepted.

I want one consistent set of clamping rules that always keeps the stored range inside the timeline. I also want a supported way to change an existing overlay's range, timeline length or minimum length. Its handles, width and listener should then follow.

Today all range handling happens once, inside the constructor. The fields are first set from the arguments (`this.startTime = startTime`, `this.duration = duration`). Then an else chain adjusts the range. A duration below `minDuration` is raised to it. Otherwise, a start exactly equal to `totalDuration` is pulled back by 100000 with a length of 100000. Otherwise, an overhanging range is trimmed to end at `totalDuration`. The listener then hears the clamped range, and the two `DragHandleView`s are built at the clamped start and end. After that, nothing in the class can change the range again except code that writes the public fields directly.

Reading the chain closely shows three real gaps. First, in the "start at timeline end" branch only the local parameter `startTime` is reassigned, not the field. The listener and the handles get the moved start, but `overlay.startTime` still holds the original value, so the field and the bar disagree. Second, because the chain is an else chain, a duration raised to `minDuration` is never checked against the end. Third, nothing stops a negative start. A start past the end, rather than exactly at it, only falls into the trimming branch and produces a negative duration.

Take total 5000000, start 5000000, duration 300000 and minDuration 100, the value the bar class passes for stickers. Today the second branch fires, the listener hears 4900000 to 5000000, and the handles sit at 4900000 and 5000000, but `this.startTime` stays 5000000. With start 4999950, duration 10, minDuration 100 and the same total, today the duration becomes 100 and the range ends at 5000050, past the timeline.

I want the clamping rules in one private method that writes both fields. The constructor and a new public entry point then share exactly the same behaviour. The constructor keeps its shape: it calls the helper, then reports `this.startTime` and `this.duration` to the listener and builds the handles from those fields. For inputs that are already valid, the listener arguments and the handle positions are the same values as before. Another difference callers can see at construction is that the field now agrees with the listener.

The helper works in order. It lifts a negative start to 0 and raises a short length to `minDuration`. If the range then runs past `totalDuration`, it computes the trimmed length `totalDuration - start`. If that is positive and at least `minDuration`, it trims as today. Otherwise, the start is at, past or too close to the end, and the range is moved back so it ends at `totalDuration`. It is given the larger of 100000 and `minDuration`, capped at the timeline length, with a floor of 0. I keep the 100000 from the present end branch as a named constant, so the familiar result at the end does not shift.

With the new rules, the first example gives a trimmed length of 0, which is not positive. So the length becomes max(100000, 100) = 100000 and the start 4900000. These are the same values the listener and handles received before, and now the field holds 4900000 too. The second example raises 10 to 100. Then 5000050 exceeds the total, and the trimmed 50 is below 100. So it becomes start 4900000 with length 100000, inside the timeline. An overhanging start 4800000 with duration 500000 still trims to 200000, exactly as now.

I considered fixing only the stale field with a one-line assignment in the constructor branch. That leaves the overhang after the minimum raise. It also leaves no way to update a live overlay, which is the larger gap. I also considered moving the start back by just `minDuration` in the too-close case. That would make "start exactly at end" give a length of 100 instead of today's 100000, a visible change for stickers, so I reuse the existing span instead.

There are some behaviour changes worth stating. A `minDuration` above 100000 now wins over the 100000 span at the end, where today the end branch ignored it. A timeline shorter than 100000 now yields start 0 and the whole timeline, where today it gives a negative start. A `minDuration` of 0 with a length of 0 now lets a start at the end produce a zero-length bar, because that range does not run past `totalDuration`, where today the end branch gave it 100000.

For updates after construction I add a public `setRange(start, duration)`. It remembers the old range, clamps, moves both handles, calls `refresh` to resize the bar and reapply the state, and notifies the `RangeListener` only when the stored range actually changed. It returns whether it changed. I always move the handles and refresh, even without a change. Other code probably writes `overlay.duration` directly, and a later `setRange` with the same numbers should still bring the views in line. The notification is limited to real changes so that a listener which writes back into its model does not loop.

Moving the handles means writing their `startTime`, which the drag listeners already read on the end handle and so is probably an assignable field. Then the start handle's margin needs updating. `updateHandleMargins` casts the layout params to `MarginLayoutParams` without checking. Before the container is laid out those params may be missing, which is why construction defers the margin to a posted runnable. The new private helper therefore calls it only when the start handle's image has `MarginLayoutParams`. It does not touch the end handle's margin, since the existing code never positions the end handle directly; it is probably placed relative to the bar.

Two more setters follow from the same rules. `setTotalDuration` stores a new timeline length and re-clamps the current range through `setRange`, so a shortened timeline pulls the bar back inside. `setMinDuration` does the same for the minimum. A small `getEndTime` gives start plus duration, the same end the listener receives. All of these go through `refresh`, which still requires a non-null bar view. The constructor already needs one for the context, so no new precondition appears.

Nothing else needs to change. `minDuration`, `totalDuration`, `startTime` and `duration` stay public and writable, because the drag listeners and the effect manager read or assign them. `refresh`, `setState` and `updateHandleMargins` keep their current behaviour. I update the file header, which says the range is reported "once", and document the fields, so the header and field comments match the new behaviour.

Tests should pin down the clamping table. Start at the total with minDuration 100 should give 4900000 and 100000, with the field equal to the listener's start. An overhang should trim to 200000. A too-close start with a raised minimum should end exactly at the total. A negative start should become 0. A timeline shorter than 100000 should give start 0 and the whole timeline. For `setRange`, a test should check that the listener fires once on change and not at all when the clamped range is unchanged. It should also check that both handles' `startTime` values match the new start and end, and that `setTotalDuration` with a smaller total moves an overlay that now overhangs.

@@ -1,6 +1,8 @@
 /*
  * Builds one timeline bar for an edited item. It clamps the requested start and duration against a
- * minimum length and the timeline end, and reports the clamped range once to the RangeListener. It
+ * minimum length and the timeline end, stores the clamped range in startTime and duration, and
+ * reports it to the RangeListener. setRange, setTotalDuration and setMinDuration later move or
+ * re-clamp the range with the same rules, moving both handles and resizing the bar. It
  * wraps the start and end handle images in DragHandleView objects and adds the container to a
  * layer of the owning OverlayDorroRiaBar chosen by dockMode. The constructor then posts an
  * OverlayMarginRunnable, attaches drag listeners to both handles and calls refresh, which sizes
@@ -35,9 +37,24 @@
     public int barHeight;
     public int barWidth;
     public int overlayId;
+    /**
+     * Clamped start of the range; after construction it always matches the start last reported to
+     * the RangeListener.
+     */
     public long startTime;
+    /**
+     * Clamped length of the range; startTime plus duration never exceeds totalDuration after
+     * clamping.
+     */
     public long duration;
+    /**
+     * Timeline length the range is clamped against; change it through setTotalDuration so the
+     * range is clamped again.
+     */
     public long totalDuration;
+    /**
+     * Shortest allowed length; change it through setMinDuration so the range is clamped again.
+     */
     public long minDuration;
     public Context context;
     public RangeListener rangeListener;
@@ -69,6 +86,12 @@
     public StickerPropertyModel sticker;
     public TYPE type;
     public EditorPage editorPage;
+
+    /**
+     * Length given to a range that starts at, past or too close to the timeline end, unless
+     * minDuration is longer; it is capped at the timeline length.
+     */
+    private static final long END_SPAN = 100000L;
 
     public enum TYPE
     {
@@ -135,39 +158,22 @@
         // gives 54 pixels.
         this.barHeight = (int)TypedValue.applyDimension(1, 27.0F, metrics);
 
-        // Clamp the range to the minimum duration and to the end of the timeline
-        if(this.duration < minDuration)
-        {
-            // A short range is raised to minDuration here, and because the checks form an else
-            // chain, the end-of-timeline checks below are not applied in this case.
-            this.duration = minDuration;
-        }
-        else if(startTime == totalDuration)
-        {
-            // A start exactly at the timeline end is moved back by 100000 so the range has length
-            // 100000; for example, a total of 5000000 gives start 4900000 and duration 100000.
-            startTime = totalDuration - 100000L;
-            this.duration = totalDuration - startTime;
-        }
-        else if(this.duration + startTime > totalDuration)
-        {
-            // An overhanging range is trimmed to end at totalDuration; for example, start 4800000,
-            // duration 500000 and total 5000000 give duration 200000.
-            this.duration = totalDuration - startTime;
-        }
+        // Clamp the range to the minimum duration and to the end of the timeline; this writes
+        // both startTime and duration.
+        this.clampRange(startTime, this.duration);
 
         RangeListener listener = this.rangeListener;
         if(listener != null)
         {
-            // The listener hears the clamped range once here, as start, end and length, before any
+            // The listener hears the clamped range here, as start, end and length, before any
             // handle view is built.
-            listener.onRangeChanged(startTime, startTime + this.duration, this.duration);
-        }
-
-        this.startHandle = new DragHandleView((ImageView)view.getStartHandleView(), startTime, this.barHeight);
+            listener.onRangeChanged(this.startTime, this.startTime + this.duration, this.duration);
+        }
+
+        this.startHandle = new DragHandleView((ImageView)view.getStartHandleView(), this.startTime, this.barHeight);
         // The end handle is placed at start plus the clamped duration, and both handles use
         // barHeight.
-        this.endHandle = new DragHandleView((ImageView)view.getEndHandleView(), this.duration + startTime, this.barHeight);
+        this.endHandle = new DragHandleView((ImageView)view.getEndHandleView(), this.duration + this.startTime, this.barHeight);
 
         this.container = view.getContainer();
         if(this.container != null)
@@ -228,6 +234,53 @@
     }
 
     /**
+     * Stores start and length as startTime and duration after clamping them to the timeline. A
+     * negative start becomes 0 and a length below minDuration is raised to it. A range that then
+     * runs past totalDuration is trimmed to end there when the trimmed length is positive and at
+     * least minDuration; otherwise it is moved back to end at totalDuration with a length of
+     * END_SPAN or minDuration, whichever is larger, but never longer than the timeline itself.
+     */
+    private void clampRange(long start, long length)
+    {
+        if(start < 0L)
+        {
+            start = 0L;
+        }
+
+        if(length < this.minDuration)
+        {
+            length = this.minDuration;
+        }
+
+        if(start + length > this.totalDuration)
+        {
+            long trimmed = this.totalDuration - start;
+            if(trimmed > 0L && trimmed >= this.minDuration)
+            {
+                // An overhanging range is trimmed to end at totalDuration; for example, start
+                // 4800000, length 500000 and total 5000000 give length 200000.
+                length = trimmed;
+            }
+            else
+            {
+                // A start at, past or too close to the timeline end is moved back; for example, a
+                // total of 5000000 and start 5000000 give start 4900000 and length 100000 when
+                // minDuration is at most 100000.
+                length = Math.max(END_SPAN, this.minDuration);
+                if(length > this.totalDuration)
+                {
+                    length = Math.max(this.totalDuration, 0L);
+                }
+
+                start = this.totalDuration - length;
+            }
+        }
+
+        this.startTime = start;
+        this.duration = length;
+    }
+
+    /**
      * Recomputes barWidth from duration through the bar's time-to-pixel scale and applies it
      * together with barHeight, then reapplies the handle visibility and color for the current
      * state.
@@ -306,6 +359,30 @@
         }
 
         this.startHandle.imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves both handles to the ends of the stored range and updates the start handle margin once
+     * its image already has margin layout params; before layout the posted margin runnable does
+     * this instead.
+     */
+    private void moveHandles()
+    {
+        if(this.startHandle != null)
+        {
+            this.startHandle.startTime = this.startTime;
+        }
+
+        if(this.endHandle != null)
+        {
+            this.endHandle.startTime = this.startTime + this.duration;
+        }
+
+        ImageView startImg = this.startHandle != null ? this.startHandle.imageView : null;
+        if(startImg != null && startImg.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        {
+            this.updateHandleMargins();
+        }
     }
 
     /**
@@ -440,4 +517,56 @@
             this.barView.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Moves the overlay to a new range, clamped exactly as in the constructor. Both handles move to
+     * the ends of the clamped range and the bar is resized through refresh every time; the
+     * RangeListener hears the clamped range only when the stored range changed. Returns true when
+     * it changed.
+     */
+    public final boolean setRange(long startTime, long duration)
+    {
+        long oldStart = this.startTime;
+        long oldDuration = this.duration;
+        this.clampRange(startTime, duration);
+        this.moveHandles();
+        this.refresh();
+
+        boolean changed = this.startTime != oldStart || this.duration != oldDuration;
+        RangeListener listener = this.rangeListener;
+        if(changed && listener != null)
+        {
+            listener.onRangeChanged(this.startTime, this.startTime + this.duration, this.duration);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Changes the timeline length and clamps the current range again, so a shortened timeline
+     * pulls the overlay back inside it. Returns true when the stored range changed.
+     */
+    public final boolean setTotalDuration(long totalDuration)
+    {
+        this.totalDuration = totalDuration;
+        return this.setRange(this.startTime, this.duration);
+    }
+
+    /**
+     * Changes the shortest allowed length and clamps the current range again. Returns true when
+     * the stored range changed.
+     */
+    public final boolean setMinDuration(long minDuration)
+    {
+        this.minDuration = minDuration;
+        return this.setRange(this.startTime, this.duration);
+    }
+
+    /**
+     * End of the stored range, the same end value the RangeListener is given.
+     */
+    public final long getEndTime()
+    {
+        return this.startTime + this.duration;
+    }
 }
